The configuration request is built from whatever width and height the caller passes. A caller that does not yet know the ad area's size, and passes 0 or a negative value, sends that meaningless size to the ad server. This happens even though the request already receives the host activity, which could tell us the real size. When a dimension is missing (not positive), the request should send the size of the activity's current window instead. Positive sizes must still go out exactly as given, and a request made without an activity must behave as it does today.

Today `request` takes an `Activity act` but never touches it. It appends `w` and `h` to the `/config?` query straight from the `width` and `height` arguments, through `param`, which only skips null values. An `int` is never null, so a caller that passes 0 produces `w=0&h=0` in the query. The server then has to guess a size or return a configuration fitted to nothing. The activity that would answer the question is already in hand, which makes this a plain gap rather than a design choice.

My plan is to treat a non-positive width or height as "unknown" and fill it in from the activity before the query is built. Only the missing dimension is replaced. If a caller passes a positive width and 0 for the height, the width stays theirs and only the height comes from the window. Positive values pass through untouched, so callers that already send real sizes produce the same URL as before, byte for byte.

Next is where the size comes from. The window's decor view is the best source once it has been laid out, because it reflects the area the activity actually occupies, including split-screen or freeform windows. I use `peekDecorView()` rather than `getDecorView()`. The latter would force the decor to be installed as a side effect of a network request, which this method has no business doing. The decor may be missing or not yet measured, for example when the request runs from `onCreate` before the first layout pass. In that case its width or height reads 0, and I fall back to the resources' `DisplayMetrics`, whose `widthPixels` and `heightPixels` are always set. The fallback gives a slightly larger figure than the window when system bars take space. I still prefer it to sending 0.

I considered reusing what `show` already computes, such as the title bar height from `DisplayUtils`. That describes how the ad activity lays itself out, not the size the server is asked to fit. Mixing the two would mean guessing what `DisplayUtils` measures. Standard Android calls on the activity are self-contained and enough here. I also considered always overriding the caller's size with the window size. That would silently change every existing request and take away a caller's ability to ask for a smaller slot, so the override applies only when the caller has given nothing usable.

Because `act` has never been used, I cannot be sure every caller passes a real activity. The one caller I know of, in `AdManager`, forwards the activity it holds, but a null must not start throwing. So the fill-in runs only when `act` is not null. Without an activity the non-positive values go out exactly as they do now. The lookup lives in a small private helper that returns a width and height pair. The request method then only decides which of the two it needs. The comment above `request` gets a sentence describing the new rule, so it stays accurate.

Two examples. Take `width = 0` and `height = 0` with an activity whose decor view is laid out at 1080 by 2220. Today the query carries `w=0&h=0`. With the new rule it carries `w=1080&h=2220`. Now take `width = 720` and `height = -1` with a decor view that is not yet measured on a 1080 by 2340 display. Today the query carries `w=720&h=-1`. Afterwards it carries `w=720&h=2340`, because the width was given and the height falls back to the display metrics.

A test should pin down four things. Positive sizes are forwarded unchanged. Each dimension is replaced independently when it is 0 or negative. The decor view wins over the display metrics when it has a non-zero size. A null activity leaves the values exactly as passed. The parameter names, their order in the query, the `key` and the other fields stay the same, so the server sees the same protocol with better values.

The only new dependencies are `android.util.DisplayMetrics` and `android.view.View`, which need imports next to the existing Android ones. Nothing else in the class changes: `show`, `reportResult`, `reportEvent` and `param` keep their behaviour, and `AdPresenter`'s use of `param` is unaffected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ads.core.AdConfig;
@@ -30,7 +32,17 @@
     }
 
     // Asks for the configuration (ConfigRequest), trying `attempts` times, `delay` ms apart.
+    // A width or height that is not positive is taken from the activity's window instead.
     public void request(Activity act, String lead, String group, String tag, String join, int cycle, int attempts, int width, int height, int delay) {
+        if (act != null && (width <= 0 || height <= 0)) {
+            int[] size = windowSize(act);
+            if (width <= 0) {
+                width = size[0];
+            }
+            if (height <= 0) {
+                height = size[1];
+            }
+        }
         StringBuilder url = new StringBuilder(Config.serverUrl).append("/config?");
         param(url, "key", Config.appKey);
         param(url, "lead", lead);
@@ -68,6 +80,17 @@
         Browser.openUrl(url.toString());
     }
 
+    // Size of the activity's window in pixels: the laid-out decor view when there is one,
+    // the display otherwise.
+    private static int[] windowSize(Activity act) {
+        View decor = act.getWindow() != null ? act.getWindow().peekDecorView() : null;
+        if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return new int[] {decor.getWidth(), decor.getHeight()};
+        }
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
+
     // Appends name=value to a query; a null value is left out.
     static void param(StringBuilder url, String name, Object value) {
         if (value == null) {
